The map choice dialog does not show which map type is currently in use. When it opens, the two buttons always read just "ベクター地図" and "ラスター地図", even if the user already picked one earlier. Because the dialog cannot be cancelled, a returning user has to choose again without knowing which option keeps things as they are. The button for the saved map type should be clearly marked as the current setting. When nothing has been saved yet, both buttons should look as they do now. Tapping either button must still apply and save the choice exactly as today.

The dialog reuses the CustomDialog layout. Its existing button becomes the vector choice. A second button is created in code and placed right after it for the raster choice. Both labels are fixed strings passed straight to `setText`. Nothing in `onCreate` reads the saved preference, so the dialog looks the same on every launch, whatever the user chose before. The caller makes the dialog non-cancelable, so the user must press one of the two buttons and has no hint which one matches the present state.

The saved state lives in the default SharedPreferences under `MapPreferences.KEY_MAPTYPE_PREFERENCE`. `selectMapType` already writes there, either directly in its fallback branch or, as its comment says, through `changeMapType`. The value is one of two strings, `MapPreferences.MAPTYPE_RASTER_STRING` or `MapPreferences.MAPTYPE_VECTOR_STRING`. The dialog therefore has everything it needs to find the current type without asking the map view manager. I prefer reading the preference over asking `MainActivityBase.instance` for the live map type. The preference is available even when the map is not ready, which is exactly the case the fallback branch already handles. It also keeps the dialog from relying on a manager method I would otherwise have to check exists.

I will add a small reader, `loadSavedMapType`. It gets the string with a null default and compares it with `equals` against the two known constants. It returns the matching `MAP_TYPE`, or null when nothing is saved or the value is not recognised. Returning null, instead of quietly assuming vector, matters. On a first launch neither button should claim to be the current setting, because the user has not chosen anything yet. Calling `equals` on the constants keeps a missing value from throwing.

For the labels, I will pull the two strings into constants, `VECTOR_LABEL` and `RASTER_LABEL`, and add a suffix, `CURRENT_LABEL_SUFFIX` = "（現在の設定）". A static helper, `buttonLabel`, adds the suffix only when the button's type equals the saved type. I considered disabling the current button instead. That would trap a user who only wants to confirm the present choice, because the dialog cannot be dismissed any other way. I also considered changing the dialog's message text. But `title` and `text` go to the superclass constructor before any Context work happens, so a per-button marker is simpler and more accurate.

There is a second, smaller need. The mapping from `MAP_TYPE` to its stored string is written inline in `selectMapType`, and the new reader needs the reverse mapping. I will move the forward mapping into `toPreferenceString` and keep both directions next to each other, so they cannot drift apart. The value written stays exactly the same: raster maps to `MAPTYPE_RASTER_STRING`, and everything else maps to `MAPTYPE_VECTOR_STRING`. The stored format does not change.

Some things stay as they are. The click listeners still call `selectMapType` with the same enum values. The raster button is still inserted at `indexOfChild(vectorButton) + 1` with the vector button's width and height. `dismiss()` is still called after every choice. The only caller builds the dialog with `new VectorMapCustomizeDialog(getContext())`, and that constructor does not change. The class comment describes the two buttons, so I will extend it to mention the marker.

An edge case is a saved string that matches neither constant, for example a value left over from an older build. The reader returns null, no button is marked, and pressing either button overwrites the value with a valid one. The suffix makes the label longer. In the dialog's button layout it may wrap onto a second line. That is acceptable, and the width and height settings keep the two buttons the same size.

Two examples. Suppose the preference holds `MAPTYPE_RASTER_STRING`. Today the buttons read "ベクター地図" and "ラスター地図". Afterwards they read "ベクター地図" and "ラスター地図（現在の設定）". Now suppose the key is absent, as on a first run. Today and afterwards the labels are identical, "ベクター地図" and "ラスター地図". Pressing raster writes `MAPTYPE_RASTER_STRING` as before, or goes through `changeMapType` when the map exists.

A test should cover three cases: vector saved, raster saved, and nothing saved. For each, open the dialog and check the two button labels: only the saved type carries "（現在の設定）", and neither does when the key is missing. The test should also check that pressing raster with no map stores `MAPTYPE_RASTER_STRING`, and pressing vector stores `MAPTYPE_VECTOR_STRING`, so the move into `toPreferenceString` is shown to preserve the stored values.

@@ -16,12 +16,17 @@
  * 地図選択ダイアログ。MapboxNoticeDialogの後に表示され、ベクター地図かラスター地図を選ばせる。
  * It uses the custom_dialog layout of CustomDialog: its button picks the vector map, and a second
  * button added right after it picks the raster map. The caller makes it not cancelable, so one of the
- * two must be chosen.
+ * two must be chosen. The button of the map type saved in the preferences is marked as the current
+ * setting, so that a user who opens the dialog again knows which choice keeps the map as it is.
  */
 public class VectorMapCustomizeDialog extends CustomDialog {
 
     private static String title = "地図の選択";
     private static String text = "表示する地図の種類を選択してください。\n\nベクター地図では地図の回転・傾きの操作ができます。";
+
+    private static final String VECTOR_LABEL = "ベクター地図";
+    private static final String RASTER_LABEL = "ラスター地図";
+    private static final String CURRENT_LABEL_SUFFIX = "（現在の設定）";
 
     public VectorMapCustomizeDialog(Context context) {
         super(context, title, text);
@@ -31,9 +36,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 保存済みの地図の種類（未保存ならnull）
+        MapPreferences.MAP_TYPE currentType = loadSavedMapType();
+
         // ベクター地図
         Button vectorButton = (Button) findViewById(R.id.custom_dialog_button);
-        vectorButton.setText("ベクター地図");
+        vectorButton.setText(buttonLabel(VECTOR_LABEL, MapPreferences.MAP_TYPE.VECTOR, currentType));
         vectorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +51,7 @@
 
         // ラスター地図
         Button rasterButton = new Button(getContext());
-        rasterButton.setText("ラスター地図");
+        rasterButton.setText(buttonLabel(RASTER_LABEL, MapPreferences.MAP_TYPE.RASTER, currentType));
         rasterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +78,40 @@
             // The map is not ready: only the choice is saved.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             prefs.edit().putString(MapPreferences.KEY_MAPTYPE_PREFERENCE,
-                    mapType == MapPreferences.MAP_TYPE.RASTER
-                            ? MapPreferences.MAPTYPE_RASTER_STRING
-                            : MapPreferences.MAPTYPE_VECTOR_STRING).apply();
+                    toPreferenceString(mapType)).apply();
         }
         dismiss();
     }
+
+    /**
+     * 保存されている地図の種類を返す。未保存、または不明な値の場合はnull。
+     */
+    private MapPreferences.MAP_TYPE loadSavedMapType() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String saved = prefs.getString(MapPreferences.KEY_MAPTYPE_PREFERENCE, null);
+        if (MapPreferences.MAPTYPE_RASTER_STRING.equals(saved)) {
+            return MapPreferences.MAP_TYPE.RASTER;
+        }
+        if (MapPreferences.MAPTYPE_VECTOR_STRING.equals(saved)) {
+            return MapPreferences.MAP_TYPE.VECTOR;
+        }
+        return null;
+    }
+
+    /**
+     * 地図の種類を保存用の文字列に変換する。
+     */
+    private static String toPreferenceString(MapPreferences.MAP_TYPE mapType) {
+        return mapType == MapPreferences.MAP_TYPE.RASTER
+                ? MapPreferences.MAPTYPE_RASTER_STRING
+                : MapPreferences.MAPTYPE_VECTOR_STRING;
+    }
+
+    /**
+     * ボタンの表示文字列を返す。保存済みの地図の種類と一致する場合は現在の設定であることを示す。
+     */
+    private static String buttonLabel(String label, MapPreferences.MAP_TYPE type,
+                                      MapPreferences.MAP_TYPE currentType) {
+        return type == currentType ? label + CURRENT_LABEL_SUFFIX : label;
+    }
 }
